When the defecation info page lands on a day without a record, it shows nothing useful. Switching months with the arrows or the picker always selects the last selectable day of that month, and opening the page selects today, even if the user never recorded anything on that day. The content area then stays hidden, although the strip shows dots on other days. After a record is deleted, the page also stays empty. The page should instead open on the most recent recorded day of the viewed month. If the month has no records at all, it should stay empty as it does now.

Every path that shows a month ends in the same place. The month arrows and the year-month picker call setDaysForYearMonth. It marks the last entry of getDayList as selected and sets day to days.size(). onResume goes through initDate, which selects today. After that, getMonthDefecationTimeList fetches the dates that have records, writes each total into the matching dayAdapter slot, and calls getDayDefecationRecord for whatever day currently holds. No step checks whether that day actually has a total.

This matters because a record without a dateTime makes setDayRecordInfo hide nestedScrollView. The user sees a strip with green or orange dots on some days, a highlighted day with no dot, and an empty page. To see anything they have to find and tap a dotted day, since the click listener ignores days without a total. After delRecord, getMonthDefecationTimeList runs again and clears the deleted day's total, so the page also goes empty straight after a delete.

The natural place to fix this is getMonthDefecationTimeList, directly after the totals are written and before notifyDataSetChanged. Only at that point does the code know which days have records. Changing setDaysForYearMonth or initDate would not help, because those run before the fetch and have nothing to go on. I add a helper that first checks the slot at day - 1. If it already has a total, nothing changes, so the common case of today having a record keeps working as before. If it has no total, the helper walks the adapter data from the end backwards and takes the first slot with a total. It clears every select flag, sets that slot's flag, sets day to position + 1, and scrolls the strip there. The selection changes the same way the click listener changes it, so the two paths stay consistent. Because the helper runs before notifyDataSetChanged, one redraw shows the new dots and the new highlight together. getDayDefecationRecord then reads the updated day, so both the record request and the chart request that follows it use the moved date.

I considered calling the existing click logic or simulating a click, but that would request the day record twice. I also considered adding a separate "latest record" request to the server, which is unnecessary because the month list already carries every recorded date. Walking from the end is right because the strip is ordered by day number and the latest recorded day is what the user most likely wants to see.

Some edge cases. If the month has no records, result may still be a non-empty "[]". The loop then finds no total, the selection and day stay as they were, and the page stays hidden as it does today. If day ever falls outside the adapter range, the helper returns early rather than indexing out of bounds. The event with code 10000035 and the day clicks do not go through getMonthDefecationTimeList, so they keep loading exactly the day they name. isHaveTodayData compares the fetched dates with todayDateTime, not with day, so the automatic opening of the add screen is unaffected.

Two comments become misleading and need mending. The comment in initDate says the last day is selected, and the one in setDaysForYearMonth says that day becomes the viewed day. Both are only the starting selection now, so each should mention that the month fetch may move it.

For example, take March with 31 entries and records on the 3rd and the 20th. Today day is 31, slot 30 has no total, the request goes out for the 31st, and the page is hidden. With the helper, slot 30 is empty, the backward walk finds slot 19, and day becomes 20. The strip scrolls to position 19 and the 20th's record and chart load. Now take the current month on the 15th with records on the 10th and 12th. The page used to open empty on the 15th, and it now opens on the 12th. If the 15th does have a record, it stays selected.

A test should pin down four cases: a viewed day that has a total stays put; an empty viewed day moves to the highest-numbered day with a total and exactly one select flag is set; a month with no totals leaves day and the selection unchanged; and after a delete of the viewed day the page moves to the remaining latest record.

@@ -229,7 +229,8 @@
 
     private void initDate() {
         // Resets the view to today. For example, on the 15th getDayList returns 15 days, the last
-        // one (day 15) is selected, and the strip scrolls to position 14.
+        // one (day 15) is selected, and the strip scrolls to position 14. If today turns out to
+        // have no record, the month fetch moves the selection to the latest recorded day.
         cal = Calendar.getInstance();
         nowYear = cal.get(Calendar.YEAR);
         year = nowYear;
@@ -305,7 +306,8 @@
     private void setDaysForYearMonth() {
         // Selects the last selectable day of the new month and makes it the viewed day. For
         // example, February in a non-leap year gives 28 entries and day = 28; in the current month
-        // it gives today.
+        // it gives today. This is only the starting selection: once the month's records arrive,
+        // an unrecorded day is replaced by the latest recorded one.
         List<TimeStatus_Bean> days = getDayList();
         days.get(days.size() - 1).setSelect(true);
         day = days.size();
@@ -370,6 +372,9 @@
                     int dayNum = TimeUtils.getDayNum(time.getTime());
                     dayAdapter.getData().get(dayNum - 1).setTotalScore(time.getTotalScore());
                 }
+                // Moves an unrecorded viewed day to the latest recorded day before redrawing, so
+                // the record requested below is one that exists.
+                selectLatestRecordDayIfEmpty();
                 dayAdapter.notifyDataSetChanged();
                 isHaveTodayData(datas);
                 // The day record is requested only after the month totals arrive, so it is loaded
@@ -377,6 +382,29 @@
                 getDayDefecationRecord();
             }
         });
+    }
+
+    private void selectLatestRecordDayIfEmpty() {
+        // Keeps the viewed day when it has a total. Otherwise selects the highest-numbered day
+        // that has one, the same way a tap does. A month without records keeps its selection.
+        List<TimeStatus_Bean> days = dayAdapter.getData();
+        if (ObjectUtils.isEmpty(days) || day < 1 || day > days.size()) {
+            return;
+        }
+        if (days.get(day - 1).getTotalScore() != null) {
+            return;
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).getTotalScore() != null) {
+                for (TimeStatus_Bean bean : days) {
+                    bean.setSelect(false);
+                }
+                days.get(i).setSelect(true);
+                day = i + 1;
+                rvDays.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //判断是否有当天数据
